The settings fragment can in principle open on a nested preference screen, because onCreatePreferences narrows to the screen named by rootKey. In practice this fails. The host has no simple way to ask for a sub-screen, and when one is opened the fragment insists on finding both the "more features" and the "more apps" entries inside it. Any sub-screen without them crashes. The host activity should be able to open the settings directly on a named sub-screen. Top-level behaviour, including the requirement that both entries exist there, must stay as it is.

Today onCreatePreferences inflates the whole wallpaper_settings hierarchy. When rootKey is non-null it looks that key up and replaces the screen with the nested PreferenceScreen it finds, or throws IllegalArgumentException if the key is not a PreferenceScreen. The narrowed screen is then installed in mPreferenceManager.mPreferenceScreen. The final block searches that installed screen for the more-features and more-apps keys and runs Intrinsics.checkNotNull on each result. So the narrowing works up to the last step. A nested screen that does not itself contain both promotional entries then dies with a NullPointerException, which makes the rootKey path useless for any ordinary sub-screen.

The second gap is on the host side. SettingsActivity builds the fragment with a plain new WallpaperSettingsFragment() and assigns its listener. PreferenceFragmentCompat reads rootKey from its arguments under ARG_PREFERENCE_ROOT. A caller wanting a sub-screen would have to know that constant and build the Bundle by hand. A small static factory, newInstance(String rootKey), keeps this in one place. It creates the fragment and, only when the key is non-null, sets a Bundle carrying the key under PreferenceFragmentCompat.ARG_PREFERENCE_ROOT. A null key leaves the arguments unset, so newInstance(null) matches the plain constructor exactly. Existing callers that use the constructor and then set listener keep working, because the factory adds a path and removes none. The factory needs android.os.Bundle imported.

For the lookup I want to keep the strictness where it belongs. On the top-level screen both keys should exist. A missing one there means the XML is broken, and the current checkNotNull failure is a useful, loud signal. So I tie the check to whether rootKey is null. With rootKey null, both checkNotNull calls stay and the outcome is identical. With rootKey set, a missing preference is simply skipped. The featuresPreference null test already exists, and I add a matching test around the more-apps listener assignment.

I considered keeping a reference to the full inflated hierarchy and always searching it for the two keys. That would wire click listeners onto preferences the user cannot see on the nested screen, which is pointless. It would also hold the detached top-level tree alive for no benefit. Searching only the installed screen matches what is displayed.

I also considered dropping checkNotNull entirely. That would quietly hide a broken top-level XML and change a failure that currently exists, so I keep it for the top-level case.

Some edge cases. On a nested screen morePreference can now end up null, where before it was always set after a successful call. It is assigned directly from the lookup, and the existing null check before attaching MoreFeaturesClickListener already handles that. The click listener classes take the fragment and read fragment.listener, not morePreference, so they are unaffected. If a nested screen does hold one of the entries, that entry still gets its listener. I also switch the more-apps lookup from re-reading mPreferenceManager.mPreferenceScreen to the local rootGroup. It is the same object read a moment earlier, so behaviour does not change. The method comment and the inline comment about checkNotNull need updating so they no longer claim that both keys must always exist.

Take rootKey null with both keys present. Before and after, morePreference is the features preference, both listeners are attached and nothing throws. Now take rootKey naming a nested PreferenceScreen that has neither key. Today the features lookup returns null and checkNotNull throws NullPointerException, so the fragment never shows. Afterwards morePreference is null, no listeners are attached and the nested screen is displayed. A rootKey that names nothing, or names a non-screen preference, still throws IllegalArgumentException with the same message, because that part is untouched.

A test should pin four things. newInstance(null) yields a fragment with no arguments. newInstance with a key stores it under ARG_PREFERENCE_ROOT. A nested screen without the promotional keys inflates without throwing and leaves morePreference null. Removing either key from the top-level screen still fails as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
+import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.preference.Preference;
@@ -43,8 +44,25 @@
    public Preference morePreference;
 
    /**
+    * Creates a fragment that opens directly on the nested PreferenceScreen with the given key
+    * instead of the top-level screen. A null key gives the top-level screen, like the plain
+    * constructor. The key reaches onCreatePreferences through the standard root argument.
+    */
+   public static WallpaperSettingsFragment newInstance(String rootKey) {
+      WallpaperSettingsFragment fragment = new WallpaperSettingsFragment();
+      if (rootKey != null) {
+         Bundle args = new Bundle();
+         args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, rootKey);
+         fragment.setArguments(args);
+      }
+
+      return fragment;
+   }
+
+   /**
     * Inflates R.xml.wallpaper_settings and, if rootKey is given, narrows to that nested screen. It
     * then installs the screen and attaches click listeners. Throws if mPreferenceManager is still null.
+    * The top-level screen must hold both click-target preferences; a nested screen may leave either out.
     */
    @Override
    public final void onCreatePreferences(String rootKey) {
@@ -116,19 +134,29 @@
 
          PreferenceGroup rootGroup = mPreferenceManager.mPreferenceScreen;
          if (rootGroup != null) {
-            // Both keys must exist in the XML; checkNotNull throws NullPointerException if either
-            // preference is missing.
+            // The top-level screen must hold both keys; checkNotNull throws NullPointerException if
+            // either preference is missing. A nested screen opened through rootKey may hold neither,
+            // so there each listener is attached only when its preference exists.
+            boolean topLevel = rootKey == null;
             Preference preference = rootGroup.findPreference(this.getString(R.string.preference_more_features_key));
-            Intrinsics.checkNotNull(preference);
+            if (topLevel) {
+               Intrinsics.checkNotNull(preference);
+            }
+
             this.morePreference = preference;
-            Preference moreAppsPreference = mPreferenceManager.mPreferenceScreen.findPreference(this.getString(R.string.preference_more_apps_key));
-            Intrinsics.checkNotNull(moreAppsPreference);
+            Preference moreAppsPreference = rootGroup.findPreference(this.getString(R.string.preference_more_apps_key));
+            if (topLevel) {
+               Intrinsics.checkNotNull(moreAppsPreference);
+            }
+
             Preference featuresPreference = this.morePreference;
             if (featuresPreference != null) {
                featuresPreference.mOnClickListener = new MoreFeaturesClickListener(this);
             }
 
-            moreAppsPreference.mOnClickListener = new MoreAppsClickListener(this);
+            if (moreAppsPreference != null) {
+               moreAppsPreference.mOnClickListener = new MoreAppsClickListener(this);
+            }
          }
 
       }
